A failed sync of external locations always starts locating with the default request, so code that only wants a quiet sync cannot avoid it. Let whoever creates the sync choose to leave a failure without that fallback. Existing callers must keep today's behaviour.

The block hands the use case two handlers, and the failure one is always a SyncFailureHandler built from the tracker and forceRefresh. The constructor takes a tracker, a list, forceRefresh and a continuation, so nothing in it can say that a failure should end there. The fallback is therefore part of every sync, although starting a locating run is a much larger effect than the sync itself.

I add a boolean, locateOnFailure, through a second constructor. The four-argument constructor stays and delegates with true, because LocationTracker builds this block in two places with exactly those arguments and both should go on falling back. Reusing forceRefresh for this would be wrong: it travels to fetchLocations on success too, so its meaning there would change. Passing null as the failure handler is also tempting, but whether the launch helper tolerates null still has to be checked, so an empty handler that returns Unit is safer. The handler parameter is probably a Function1, which a one-argument lambda satisfies.

Take a sync with forceRefresh true whose use case fails. Today SyncFailureHandler receives it and locating starts with the default request. Built with four arguments it still does, since locateOnFailure is true. Built with locateOnFailure false, the failure reaches the empty handler and nothing starts. If the use case succeeds, the same SyncSuccessHandler is used under either value. The cost of switching the fallback off is that the exception is dropped silently, so the comments have to say so.

The easy mistake is in create: it builds a fresh instance for each run, and going through the four-argument constructor there would quietly turn the fallback back on. It has to pass the new value along. A test should therefore run the block through create or invoke rather than only inspect a constructed object, and pin down three cases: failure with the default, failure with the fallback off, and success with the fallback off.

@@ -2,7 +2,8 @@
  * Holds a suspend block that runs the tracker's fetchExternalServicesUseCase on a list of
  * locations, in the scope it is launched with. Success goes to SyncSuccessHandler, which passes
  * the use case result to fetchLocations. Failure goes to SyncFailureHandler, which falls back to
- * startLocatingWithDefaultRequest. Both handlers carry the same forceRefresh flag, and
+ * startLocatingWithDefaultRequest; with locateOnFailure off, a failure is dropped and starts
+ * nothing. Both handlers carry the same forceRefresh flag, and
  * invokeSuspend returns Unit right after the launch call.
  */
 package app.location2;
@@ -29,14 +30,20 @@
 public final class SyncLocationsSuspend extends SuspendLambda implements Function2 {
    public Object L$0;
    public final boolean forceRefresh;
+   public final boolean locateOnFailure;
    public final List locations;
    public final LocationTracker service;
 
    public SyncLocationsSuspend(LocationTracker service, List locations, boolean forceRefresh, Continuation continuation) {
+      this(service, locations, forceRefresh, true, continuation);
+   }
+
+   public SyncLocationsSuspend(LocationTracker service, List locations, boolean forceRefresh, boolean locateOnFailure, Continuation continuation) {
       super(2, continuation);
       this.service = service;
       this.locations = locations;
       this.forceRefresh = forceRefresh;
+      this.locateOnFailure = locateOnFailure;
    }
 
    /**
@@ -55,9 +62,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // A copy keeps the same tracker, list and flag; only the scope placed in L$0 differs per
+      // A copy keeps the same tracker, list and flags; only the scope placed in L$0 differs per
       // run.
-      SyncLocationsSuspend lambda = new SyncLocationsSuspend(this.service, this.locations, this.forceRefresh, continuation);
+      SyncLocationsSuspend lambda = new SyncLocationsSuspend(this.service, this.locations, this.forceRefresh, this.locateOnFailure, continuation);
       lambda.L$0 = value;
       return lambda;
    }
@@ -75,13 +82,14 @@
       LocationTracker tracker = this.service;
       // Each handler captures the tracker and forceRefresh, so the flag given at construction
       // reaches either fetchLocations or startLocatingWithDefaultRequest, depending on how the use
-      // case ends.
+      // case ends. Without locateOnFailure the failure handler does nothing, so no locating
+      // starts.
       CoroutineLaunchExtensions.launchUseCaseWithDefaults(
          scope,
          tracker.fetchExternalServicesUseCase,
          this.locations,
          new SyncSuccessHandler(tracker, this.forceRefresh),
-         new SyncFailureHandler(tracker, this.forceRefresh),
+         this.locateOnFailure ? new SyncFailureHandler(tracker, this.forceRefresh) : exception -> Unit.INSTANCE,
          null,
          16,
          null
